The channel chat's received role cards are only checked for a role that has no guild. That one case expects the not-set text at the end of the team line, so a card row that ignored the guild name and always showed that text would still pass. We want the tests to cover a shared card whose role does belong to a guild as well, with that guild's name expected in the team line and its own level and galaxy expected in the row. The existing check for an empty guild name must stay as strict as it is today.

The received side of this test class has one case. A member sends a custom message with the hero_gameInfo_msg business ID, a level of 42, galaxy Orion and an empty guildName. The chat is then opened and three views of the row are compared: the galaxy line, the level and the team line. The team line is expected to end with the str_not text, which is the right expectation for an empty guild.

The weakness is that this is the only value the guild name ever takes. The team line has two outcomes, a real name or the not-set text, and only the fallback is pinned. Suppose the row never read guildName and always wrote the not-set text. With guildName as an empty string, teamContent would end with str_not and the case would pass. The ordinary situation, a role that is in a guild, would be broken in the channel and nothing here would say so.

The remedy is a second received card with a non-empty guild. I give it guildName Dawnguard, level 7 and galaxy Lyra, and expect the team line to end with Dawnguard, the galaxy line to end with Lyra and the level to equal str_lv formatted with 7. Against the imagined faulty row, the team line would end with the not-set text instead of Dawnguard, so the new case fails where the present one stays green. Against a row that handles both outcomes, both cases hold.

I choose a level and galaxy different from the first card on purpose. With 42 and Orion repeated, those two assertions would add nothing to what the guildless case proves. With 7 and Lyra, a row that showed fixed or leftover text for either of them could not satisfy both cases. The role's name stays Nightblade in both cards, because neither case compares the name in the row. I don't know from here which view of the row holds it, so I leave that alone rather than guess at a field.

I could instead put both cards in one channel inside the existing case. That would break its simplest assumption, that the card is the channel's only message and therefore the only row, and I would have to know the order in which the list lays out its children to tell the cards apart. A separate test keeps the count of one meaningful and lets a failure name the situation that broke. It does rely on each test starting from an empty channel, but the present case already needs that for its own count, so the base class probably resets the stand-in server between tests.

Writing the second case by copying the first would duplicate the escaped JSON, the cloud custom data and the wait for the row. The JSON is the part I least want twice, since a slip in one copy would turn a data mistake into a confusing view failure. So sending the card becomes a small helper that takes the sender, the channel's topic ID, level, galaxy and guild name, and finding the row becomes another that takes the open chat. Both are private to this class, because the card's format is this class's own concern.

The message has to stay the same for the guildless case. For level 42, Orion and an empty guild, the helper concatenates to the same JSON as the literal it replaces, with the keys in the same order and guildName still present as an empty string rather than left out. That distinction matters, because a missing key might take a different route through the app's parsing than an empty value. The senderRole cloud data and the sendAs call with its null third argument are carried over unchanged.

The row helper keeps the same wait, under the same description, for exactly one child, and only then reads the binding of child 0. The screen variable is not needed in the test body any more, while chat still is, because the level and not-set expectations are built from its string resources. All three assertions of the guildless case stay word for word, so nothing it checks today gets looser.

The values are joined into the JSON without escaping, which is fine for plain words and digits but would produce a broken card for a guild name containing a quote. No case here needs that, so I don't add escaping. The descriptions at the head of the file and on the class speak of a received card only in general terms, so I extend them to say that roles with and without a guild are both covered. No new import is needed, since every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers role cards in a channel in both directions: sending a bound role from the chat's "+"
- * panel, and showing a card another member sent. The sent card is looked for in the channel's IM
- * history, and the received one is checked in the card row's views.
+ * panel, and showing a card another member sent, for a role with a guild and one without. The sent
+ * card is looked for in the channel's IM history, and the received one is checked in the card row's
+ * views.
  */
 package com.misaza.librarytxim.communityserver;
 
@@ -25,7 +26,8 @@
 
 /**
  * I10: game-role data in a channel: a bound role picked from the chat's "+" panel is sent as a
- * card with its details, and a shared role card shows in the channel.
+ * card with its details, and a shared role card shows in the channel with its guild name, or with
+ * the not-set text when the role has no guild.
  */
 public class GameDataShareTest extends CommunityTestBase {
 
@@ -62,20 +64,44 @@
     public void showsARoleCardSharedByAMember() {
         memberJoinsAndSays("100002", "Borin", "welcome", null);
         String welcome = channels(loungeId()).get("welcome").getTopicID();
-        // The card carries galaxy Orion, level 42 and an empty guild name.
-        V2TIMMessage card = V2TIMManager.getMessageManager().createCustomMessage(("{\"businessID\":\"hero_gameInfo_msg\","
-                + "\"detail\":{\"name\":\"Nightblade\",\"level\":\"42\",\"galaxyName\":\"Orion\",\"guildName\":\"\"}}").getBytes());
-        card.setCloudCustomData("{\"senderRole\":\"Member\"}");
-        StandInImServer.get().sendAs("100002", card, null, welcome);
+        // The card carries level 42, galaxy Orion and an empty guild name.
+        shareRoleCard("100002", welcome, "42", "Orion", "");
 
         CommunityChatActivity chat = openChannel("team@example.com", "welcome");
-        ActivityCommunityChatBinding screen = AppDriver.binding(chat);
-        // The card is the channel's only message, so it is the only row.
-        AppDriver.waitFor("the card", () -> screen.rvMessage.getChildCount() == 1);
-        ItemCommunityChatCustomShareGameDataBinding row = DataBindingUtil.getBinding(screen.rvMessage.getChildAt(0));
+        ItemCommunityChatCustomShareGameDataBinding row = onlyCardRow(chat);
         assertTrue(row.galaxyContent.getText().toString().endsWith("Orion"));
         assertEquals(chat.getString(R.string.str_lv, "42"), row.roleLevel.getText().toString());
         // An empty guild name shows as the not-set text at the end of the team line.
         assertTrue(row.teamContent.getText().toString().endsWith(chat.getString(R.string.str_not)));
     }
+
+    @Test
+    public void showsTheGuildOfARoleCardSharedByAMember() {
+        memberJoinsAndSays("100002", "Borin", "welcome", null);
+        String welcome = channels(loungeId()).get("welcome").getTopicID();
+        // Level and galaxy differ from the guildless card's, so fixed text cannot pass both cases.
+        shareRoleCard("100002", welcome, "7", "Lyra", "Dawnguard");
+
+        CommunityChatActivity chat = openChannel("team@example.com", "welcome");
+        ItemCommunityChatCustomShareGameDataBinding row = onlyCardRow(chat);
+        assertTrue(row.galaxyContent.getText().toString().endsWith("Lyra"));
+        assertEquals(chat.getString(R.string.str_lv, "7"), row.roleLevel.getText().toString());
+        assertTrue(row.teamContent.getText().toString().endsWith("Dawnguard"));
+    }
+
+    /** Sends a card for the role Nightblade to the channel as the given member. */
+    private static void shareRoleCard(String userId, String topicId, String level, String galaxyName, String guildName) {
+        V2TIMMessage card = V2TIMManager.getMessageManager().createCustomMessage(("{\"businessID\":\"hero_gameInfo_msg\","
+                + "\"detail\":{\"name\":\"Nightblade\",\"level\":\"" + level + "\",\"galaxyName\":\"" + galaxyName
+                + "\",\"guildName\":\"" + guildName + "\"}}").getBytes());
+        card.setCloudCustomData("{\"senderRole\":\"Member\"}");
+        StandInImServer.get().sendAs(userId, card, null, topicId);
+    }
+
+    /** Waits for the card, which is the channel's only message and so its only row. */
+    private static ItemCommunityChatCustomShareGameDataBinding onlyCardRow(CommunityChatActivity chat) {
+        ActivityCommunityChatBinding screen = AppDriver.binding(chat);
+        AppDriver.waitFor("the card", () -> screen.rvMessage.getChildCount() == 1);
+        return DataBindingUtil.getBinding(screen.rvMessage.getChildAt(0));
+    }
 }
